In the extra-budgetary payments listing, the Ficha column shows one field of the empenho, while filtering or sorting by Ficha works on a different one. A user who types the ficha number seen in the grid can therefore miss that row, and sorting by Ficha need not follow the numbers on screen. The cause is that each column is described in several separate lists matched only by position. Filtering and sorting by Ficha should use the value displayed, and each column should be described in one place. All other titles, widths, filters, sort options and zero-padding must stay the same.

The listing has nine columns, and what it knows about them is spread over eight places. Titles are in getGridColunas, the selected fields are inside the string in getGridSql, and widths are in getGridColunasTamanho. Filter labels, fields and types come from three getFiltrar methods, and sort labels and expressions from two getOrdenar methods. Only the position in each array ties these together, and nothing checks that the fifth entry of one list means the same as the fifth entry of another.

The fifth entry is where they have drifted. The select takes E.ID_EXTRA under the title "Ficha", but getFiltrarCampos offers E.ID_FICHA for the filter of that name, and getOrdenarCampos sorts by E.ID_FICHA as well. The other eight filter fields are exactly the fields selected, so this looks like an oversight and not a deliberate difference. These are extra-budgetary payments, so ID_EXTRA is probably the ficha the user cares about, and in any case it is the one on screen.

Take a payment whose empenho has ID_EXTRA 41 and ID_FICHA null. The grid shows 41 under Ficha. Filtering Ficha by 41 today hands E.ID_FICHA to the base class, which presumably builds a comparison that a null can never satisfy, so the row the user is looking at disappears. With the new definition the field handed over is E.ID_EXTRA and the same filter finds it.

Sorting has the same flaw. Suppose two rows show 12 and 41, with ID_FICHA values 300 and 7. Choosing Ficha today orders by E.ID_FICHA, which puts 41 before 12 if the base class applies the expression as given. Ordering by E.ID_EXTRA gives 12 and then 41, which is what the screen suggests.

The smallest repair would be to replace ID_FICHA with ID_EXTRA in two arrays. That cures the symptom and leaves the arrangement that allowed it: the next column inserted or moved still has to be repeated in eight places, plus the formatting filter, which refers to columns by bare numbers. I prefer to describe each column once and derive every list from that description. The select and the filter then read the same field, so they cannot disagree.

A private enum, ColunaGrid, fits this well. Its constants have a fixed order, which becomes the display order, and each has a name that the formatting code can refer to. Each constant carries the grid title, the filter label, the sort label, the selected field, the sort expression, the SQL type and the width. Being private, it gives other classes nothing new to depend on.

Three labels per column may look redundant, but the present texts do differ. The supplier column is "Fornecedor" in the grid and in the sort list but "Razão Social" in the filter. The amount is "Valor bruto" in the grid and "Valor" in the other two. The first column is "Id." in the grid and the filter and "Sequência de lançamento" in the sort list. Unifying them would change what users read for no reason connected with the problem, so I keep each text as it stands.

The sort expression also has to be separate from the field. The id sorts by P.ID_PAGTO desc, the date by P.DATA desc with its trailing space, and the empenho by E.ID_EMPENHO, E.NUMERO. I carry these over literally, including the space, because the base class may append something to the string. For the remaining columns, Ficha included, the sort expression equals the field.

Initialisation order deserves attention. The constructor starts with a call to super, and the base class may well ask for the titles or filter fields at that moment, before any instance field of this class has a value. A table kept in an instance field would then be null. Enum constants are created when the enum is first used, whatever state the panel is in, so the derived lists are safe to request from the base constructor.

Each method today returns a newly created array on every call. I keep that, building a fresh array from the constants and sharing none, in case the base class alters what it receives. A handful of short loops of the same shape is the price. A generic extractor would need reflection or a small interface with several implementations, which is more machinery than nine columns justify.

The select list is now joined from the fields, giving P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR, in the same order as before. The current string also carries the annulled-amount subquery inside an SQL comment after P.VALOR. The database ignores it, so the amount shown is already the plain P.VALOR, and I let that inert text go together with the variable that builds it. The three LEFT JOINs stay as they are.

The formatting filter switches on the literals 2 and 3. Since an enum ordinal is not a compile-time constant, it cannot be a case label, so I compare col with the ordinals of EMPENHO and NUMERO using plain ifs. I avoid indexing the constants by col, because a column number outside the nine would then throw, whereas today it falls to the default and returns the value untouched. An empenho of 27 still gives "0027", a number of "0" still gives "-", and 5 still gives "005".

Nothing changes for the caller: the main menu builds the panel with an Acesso and a Callback, and that constructor keeps its signature. The class comment has to follow, because it speaks of columns 2 and 3 by number. I word it in terms of the empenho and number columns and mention where the columns are described.

A test should pin down that the title, width, filter and sort lists all have nine entries, and that the fifth filter field and fifth sort expression are both E.ID_EXTRA, the same field the select returns in that position. It should also compare the other labels, types, widths and expressions with today's literals, since a slip while moving them is the main risk here. Against a database, one payment with different ID_EXTRA and ID_FICHA values is enough to confirm the filter, and two such payments confirm the sort. It also remains to be checked that ID_EXTRA is an integer column, as I keep Types.INTEGER for Ficha.

@@ -3,8 +3,9 @@
  * keeping only non-annulment rows whose empenho has TIPO_DESPESA EME or SEE. Insert and edit swap
  * the grid and default menu for a PagtoExtraCad form, whose callback restores both and reloads the
  * grid. The delete label is hidden unless the login or profile is one of the listed exceptions,
- * and removal is refused anyway, since these records have to be annulled. Columns 2 and 3 are
- * reformatted with leading zeros by an inner filter.
+ * and removal is refused anyway, since these records have to be annulled. Each grid column is
+ * described once, in ColunaGrid, from which the grid, filter and sort lists are derived. The
+ * empenho and number columns are reformatted with leading zeros by an inner filter.
  */
 package contabil.pagamento;
 
@@ -30,6 +31,53 @@
     private final Callback callback;
     private final Acesso acesso;
     private Contabilizacao.LanctoEscriturar lancto;
+
+    // Columns of the listing, in display order. The select, the filters and the sort options are
+    // all built from here, so a column always filters on the same field that it shows.
+    private enum ColunaGrid {
+
+        // The id and the date sort from newest to oldest.
+        ID("Id.", "Id.", "Sequência de lançamento",
+                "P.ID_PAGTO", "P.ID_PAGTO desc", Types.INTEGER, 80),
+        DATA("Data", "Data", "Data",
+                "P.DATA", "P.DATA desc ", Types.DATE, 110),
+        // Payments of the same empenho are sorted among themselves by number.
+        EMPENHO("Empenho", "Empenho", "Empenho",
+                "E.ID_EMPENHO", "E.ID_EMPENHO, E.NUMERO", Types.INTEGER, 100),
+        NUMERO("N°", "N°", "N°",
+                "E.NUMERO", "E.NUMERO", Types.INTEGER, 85),
+        FICHA("Ficha", "Ficha", "Ficha",
+                "E.ID_EXTRA", "E.ID_EXTRA", Types.INTEGER, 90),
+        CONTA("Conta N°", "Conta N°", "Conta N°",
+                "C.NUMERO", "C.NUMERO", Types.VARCHAR, 120),
+        DOCUMENTO("Documento", "Documento", "Documento",
+                "P.DOCUMENTO", "P.DOCUMENTO", Types.VARCHAR, 100),
+        FORNECEDOR("Fornecedor", "Razão Social", "Fornecedor",
+                "F.NOME", "F.NOME", Types.VARCHAR, 400),
+        VALOR("Valor bruto", "Valor", "Valor",
+                "P.VALOR", "P.VALOR", Types.NUMERIC, 150);
+
+        private final String titulo;
+        private final String nomeFiltro;
+        private final String nomeOrdem;
+        // Field shown in the grid and used by the filter.
+        private final String campo;
+        // Expression used in the ordering, which may have a direction or more than one field.
+        private final String ordem;
+        private final int tipo;
+        private final int tamanho;
+
+        private ColunaGrid(String titulo, String nomeFiltro, String nomeOrdem,
+                String campo, String ordem, int tipo, int tamanho) {
+            this.titulo = titulo;
+            this.nomeFiltro = nomeFiltro;
+            this.nomeOrdem = nomeOrdem;
+            this.campo = campo;
+            this.ordem = ordem;
+            this.tipo = tipo;
+            this.tamanho = tamanho;
+        }
+    }
 
     public PagtoExtra(Acesso acesso, Callback callback) {
         super(acesso, "PAGAMENTO EXTRA-ORÇAMENTARIO");
@@ -125,16 +173,26 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor bruto"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] titulos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            titulos[i] = colunas[i].titulo;
+        }
+        return titulos;
     }
 
     protected String getGridSql() {
-        String sql_anulado = "(SELECT coalesce(SUM(A.VL_LIQUIDO), 0.00) FROM CONTABIL_PAGAMENTO A\n"
-                + "WHERE P.ID_REGEMPENHO = A.ID_REGEMPENHO AND A.ANULACAO = 'S')";
+        StringBuilder campos = new StringBuilder();
+        for (ColunaGrid coluna : ColunaGrid.values()) {
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append(coluna.campo);
+        }
 
         // Empenhos, suppliers and accounts are LEFT JOINed, so the select itself tolerates missing
         // links; the row set is narrowed only by condicoesSqlGrid.
-        return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR /*+ " + sql_anulado + "*/ FROM CONTABIL_PAGAMENTO P\n"
+        return "SELECT " + campos + " FROM CONTABIL_PAGAMENTO P\n"
                 + "LEFT JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO";
@@ -145,29 +203,57 @@
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{80, 110, 100, 85, 90, 120, 100, 400, 150};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Razão Social", "Valor"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].nomeFiltro;
+        }
+        return nomes;
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campo;
+        }
+        return campos;
     }
 
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.DATE, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        int[] tipos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tipos[i] = colunas[i].tipo;
+        }
+        return tipos;
     }
 
     protected String[] getOrdenarNomes() {
-        return new String[]{"Sequência de lançamento", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].nomeOrdem;
+        }
+        return nomes;
     }
 
     protected String[] getOrdenarCampos() {
-        // The first entry sorts by newest payment id, and the empenho option orders by ID_EMPENHO
-        // then NUMERO.
-        return new String[]{"P.ID_PAGTO desc", "P.DATA desc ", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR"};
+        ColunaGrid[] colunas = ColunaGrid.values();
+        String[] ordens = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            ordens[i] = colunas[i].ordem;
+        }
+        return ordens;
     }
 
     protected String[] getChavePrimaria() {
@@ -178,22 +264,21 @@
     private class PagtoOrcamentarioExternalFilter extends EddyTableModel.ExternalFilter {
 
         public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-            switch (col) {
-                //Formatação do empenho e do número com zeros à esquerda
-                case 2:
-                    // Pads the empenho to four digits, so 27 shows as "0027".
-                    return Util.formatar("0000", Util.extrairInteiro(val));
-                case 3:
-                    // A number of "0" shows as "-"; other values are padded to three digits, so 5
-                    // shows as "005".
-                    if (val.equals("0")) {
-                        return "-";
-                    } else {
-                        return Util.formatar("000", Util.extrairInteiro(val));
-                    }
-                default:
-                    return val;
+            //Formatação do empenho e do número com zeros à esquerda
+            if (col == ColunaGrid.EMPENHO.ordinal()) {
+                // Pads the empenho to four digits, so 27 shows as "0027".
+                return Util.formatar("0000", Util.extrairInteiro(val));
             }
+            if (col == ColunaGrid.NUMERO.ordinal()) {
+                // A number of "0" shows as "-"; other values are padded to three digits, so 5
+                // shows as "005".
+                if (val.equals("0")) {
+                    return "-";
+                } else {
+                    return Util.formatar("000", Util.extrairInteiro(val));
+                }
+            }
+            return val;
         }
     }
 
